When the observed option map emits again while a question is on screen, every answer box is replaced by a fresh one and the user's ticks disappear, although the check listener was already told about them. The screen then disagrees with what the user chose. A ticked answer should stay ticked when the list is redrawn, provided that the same key still carries the same text. Redrawing must not report the choice a second time, and ticks must never carry over from another question.

On every emission, renderOptions calls removeAllViews on the container and then builds a new CheckBox for each entry of the map. Each new box gets its text, its key as the tag, and the shared optionCheckListener. Nothing reads isChecked from the old boxes before they go, so whatever the user ticked is lost with them. The listener heard about the tick when it happened and hears nothing when the box is thrown away, so its record of the choice probably outlives the tick on screen.

Take a first emission of "0" with text Paris and "1" with text Rome, after which the user ticks Rome. If the same map arrives again, the present code shows two new boxes with no tick restored on either. With the new code, tickedTextsByKey returns a map holding "1" to Rome before the container is cleared, and restoreTick finds that the new box for "1" also reads Rome, so it is ticked again. If the second emission has Milan under "1" instead, Rome does not equal Milan and the box is left as inflated. That is why I compare the text as well as the key: a tick on one answer must not become a tick on another that has taken over its key.

The obvious shortcut is to read the old ticks from the children of optionsContainer. I avoid that because QuestionFragment creates a new OptionsObserver each time it observes the result of postResults, so the container may still hold boxes drawn by an earlier observer when a new one renders for the first time. Two questions that both offer True under "0" would then share a tick. Keeping renderedBoxes inside the observer rules this out, since a new observer starts with an empty map and can only restore ticks from boxes it drew itself.

I also considered leaving unchanged boxes in place and touching only the ones that differ. That would keep ticks without copying them, but it needs code for insertion, removal and order, and the clear-and-rebuild approach is already simple and guarantees that boxes never stack up. Carrying a small map of ticked texts across the rebuild gives the wanted result and leaves that guarantee intact.

Order matters in two spots. The ticks must be collected before renderedBoxes is cleared, and because filterValues and mapValues build their results eagerly, clearing afterwards does not affect the collected map. The tick must also be restored before setOnCheckedChangeListener is called, otherwise setting isChecked would fire the listener and report a choice the user made earlier as if it were new. The text has to be set before the restore too, and it already is at that point.

A null map still empties the container, and it now also empties renderedBoxes, so a later non-null map starts without ticks. The same holds for a single option that is missing from one emission and returns in the next. I think that is right, because the user has seen the answer go away. The listener is not told when a ticked option vanishes, just as it is not told now. One thing still has to be checked: if optionCheckListener enforces a single choice by holding on to the last CheckBox it saw, that reference would point at a discarded box after a rebuild.

A test should emit the same map twice with "1" ticked in between, then assert that the new "1" box is ticked and that the listener was called only once. Further cases should change the text under "1", emit null between two equal maps, and render the same options through a second observer on the same container. In all three the box should come back unticked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the answer list each time the observed option map changes: one checkbox per entry,
  * labelled with the option text, tagged with its key, wired to the fragment's shared check
- * listener and coloured by key.
+ * listener and coloured by key. A box that the user had ticked stays ticked across a rebuild, as
+ * long as its option is still offered under the same key with the same text.
  */
 package com.bratatia.chaturdroid.feature.ui.quiz
 
@@ -14,15 +15,39 @@
 import kotlinx.android.synthetic.main.fragment_question_display.*
 
 internal class OptionsObserver(private val fragment: QuestionFragment) : Observer<Map<String, QuizOption>> {
+    // The boxes drawn for the latest emission, by option key. They are kept here rather than read
+    // back from the container, because the container may still hold the boxes of another question
+    // when this observer draws for the first time.
+    private val renderedBoxes = mutableMapOf<String, CheckBox>()
+
     override fun onChanged(t: Map<String, QuizOption>?) {
         renderOptions(t)
     }
 
+    /** Texts of the boxes that are ticked in the current list, by option key. */
+    private fun tickedTextsByKey(): Map<String, String> =
+        renderedBoxes
+            .filterValues { it.isChecked }
+            .mapValues { it.value.text.toString() }
+
+    /**
+     * Ticks [box] again if the user had ticked the same option before the rebuild. The text is
+     * compared as well as the key, because a later emission may put another answer under that key.
+     */
+    private fun restoreTick(box: CheckBox, key: String, tickedTexts: Map<String, String>) {
+        if (tickedTexts[key] == box.text.toString()) {
+            box.isChecked = true
+        }
+    }
+
     fun renderOptions(t: Map<String, QuizOption>?) {
+        // The ticks have to be read before the old boxes are forgotten.
+        val tickedTexts = tickedTextsByKey()
 
         // Clearing first keeps repeated emissions from stacking a second set of boxes; a null map
-        // therefore leaves the container empty.
+        // therefore leaves the container empty, with no ticks to carry over to the next emission.
         fragment.optionsContainer.removeAllViews()
+        renderedBoxes.clear()
 
         t?.entries?.forEach { op ->
             val optionItem = fragment.layoutInflater.inflate(LayoutIds.question_options_item, fragment.optionsContainer, false)
@@ -31,9 +56,13 @@
             // The key travels in the tag so OptionCheckedListener can report which option was
             // chosen.
             v?.tag = op.key
+            // Restored before the listener is attached, so that an earlier choice is not reported
+            // a second time.
+            v?.let { restoreTick(it, op.key, tickedTexts) }
             v?.setOnCheckedChangeListener(fragment.optionCheckListener)
             fragment.optionsContainer.addView( v )
             (v)?.let {
+                renderedBoxes[op.key] = v
                 // Keys "0" to "3" each get their own colour; any other key, for example "4", falls
                 // back to the same sky blue as "1".
                 when(op.key){
